The work bench counters all begin at a zero-like default, so a screen reading them before the data arrives shows the same figure as a company that really has nothing pending. A user can take "no rent to chase" as fact when nobody has answered yet. The bean should be able to say which counters have actually been supplied and whether all have, and hand back a chosen placeholder for one that has not. A null value does not count as supplied. This knowledge must survive parcelling, and existing getters and setters keep returning and storing what they do today.

The problem sits in the field initialisers. electronicsPact and callPay start as the string "0", dismissal starts as the int 0, and myqianyue starts as its own zero-like text. These defaults are convenient because a getter gives something printable at once, but they are also perfectly legitimate answers. Once a real zero is stored, the bean is in exactly the state it was in before anything was stored.

The setters make this permanent. setCallPay does nothing but assign its argument to the field, and the other counter setters follow the same pattern. No trace remains of the fact that a call took place. A screen that wants to draw a dash while it waits, and a zero once the zero is known, has nothing to ask; comparing with "0" gives the wrong answer in precisely the case that matters.

I know that the work bench fragment creates an empty bean and fills its counters from several different objects, for instance the contract counts for setElectronicsPact and setCallPay and an achievement object for setMyyuding. Those objects probably come from separate responses, so there is likely a stretch of time when some counters are real and others are still defaults. That makes a single loaded flag too coarse: the question has to be answered for each counter.

The obvious alternative is to start the counters at null and let null mean unknown. I reject it because the getters are already used by code that presumably expects text, and a null would travel into labels or string handling. It would not work for dismissal anyway, since that is a primitive int and getDismissal returns one. A sentinel such as -1 there would have the same trouble: any reader unaware of it would print it.

So I keep the values and defaults as they are and record the missing fact beside them. One int, reportedCounters, holds one bit per counter, and six public constants name the bits. Six separate booleans would also do, but they would need six more entries in the parcel and six more questions on the class. A mask travels as one writeInt, and a caller can ask about two counters together by combining their constants.

The setters are the right place to set the bits, because existing callers then gain the record without changing a line. Each of the six still assigns its field first and then calls markReported. For the string counters the second argument is whether the value is non-null; for dismissal it is simply true, as an int always carries a value.

Null deserves a decision of its own. A response that lacks a figure may well hand null to a string setter. The field then holds null, as it does now, but I do not want the bean to claim that the counter is known. I also want a null after a real value to withdraw the claim, since the old figure is gone. That is why markReported clears the bit when told false, and does not merely skip setting it.

Take callPay on a new bean. Under the present lines getCallPay returns "0" before any call, and after setCallPay("0") it returns "0" again, so the two moments look identical. Under the new lines getCallPay still gives "0" both times, but getCounterText(COUNTER_CALL_PAY, "--") gives "--" at first and "0" after the setter has run. After setCallPay(null) the getter returns null, and getCounterText is back to "--".

A second example shows the mask. Calling setDismissal(0) and setCallPay("3") on a new bean sets the bits 16 and 32, so reportedCounters is 48. hasReported(COUNTER_DISMISSAL) is true although the number is zero, and hasReported(COUNTER_DISMISSAL | COUNTER_CALL_PAY) is true as well. hasReportedAll is false, because all six bits together make 63. Today the dismissal call leaves the bean exactly as it was.

hasReported demands every named bit, not any of them, because a caller naming two counters wants to show both. An argument of zero names no counter, and the plain mask comparison would answer true for it, so I exclude zero explicitly. getCounterText is stricter: it returns one text, so a combination or an unknown number makes no sense and throws IllegalArgumentException. The check happens in the switch, before the mask is consulted, so a wrong argument fails whether or not any data has arrived.

getCounterText also evens out the one difference in types. Five counters are strings and dismissal is an int, which it converts with String.valueOf. The placeholder comes from the caller because its wording belongs to the screen, and a null placeholder is simply returned as given. The names begin with has, or take arguments, so that they do not look like ordinary bean properties to a library that maps getters to fields.

The mask must go through the parcel, otherwise a rebuilt bean would hold real figures and call all of them unknown. Parcel contents are positional, so the read and the write have to stand at the same point. I put both at the very end, after rentAfterBean, which leaves the position of every earlier value alone. The constructor assigns the fields directly and does not go through the setters, so restoring cannot mark anything by accident; the stored mask is the sole source.

The comment above dismissal says that it is the only primitive in the parcel. That stops being true once the mask is written as an int, so the comment has to say something narrower: dismissal is the only counter stored as an int, and its type is tied to the writeInt and readInt calls. A parcel written by one build and read by another would not match, but parcels are not meant as lasting storage, so I accept that. Whether anything in the program saves one to disk still has to be checked, though I think it unlikely.

A test should pin down the zero case first: a new bean reports nothing, and storing "0" or 0 turns the matching counter, and only that one, into a reported one. It should then store null and expect the mark to vanish, set all six and expect hasReportedAll to become true on the last, and expect the exception for a combined constant in getCounterText. A round trip through a Parcel with two counters set should give the same answers afterwards, with rentAfterBean still intact just ahead of the mask.

@@ -11,6 +11,20 @@
 import android.os.Parcelable;
 
 public class WorkBenchBean implements Parcelable {
+
+    /**
+     * One bit per counter, used to ask hasReported and getCounterText about it. The bits are
+     * stored together in reportedCounters, so every counter needs a bit of its own.
+     */
+    public static final int COUNTER_HOUSE_LOCK = 1;
+    public static final int COUNTER_MYYUDING = 1 << 1;
+    public static final int COUNTER_MYQIANYUE = 1 << 2;
+    public static final int COUNTER_ELECTRONICS_PACT = 1 << 3;
+    public static final int COUNTER_DISMISSAL = 1 << 4;
+    public static final int COUNTER_CALL_PAY = 1 << 5;
+
+    private static final int ALL_COUNTERS = COUNTER_HOUSE_LOCK | COUNTER_MYYUDING
+            | COUNTER_MYQIANYUE | COUNTER_ELECTRONICS_PACT | COUNTER_DISMISSAL | COUNTER_CALL_PAY;
 
     /**
      * logo : 公司logo
@@ -50,11 +64,16 @@
     private String myqianyue = "0\\0";
     private String electronicsPact = "0";
     /**
-     * This is the only primitive in the parcel and it travels via writeInt/readInt, so changing
+     * This is the only counter stored as an int and it travels via writeInt/readInt, so changing
      * its type means changing both calls.
      */
     private int dismissal = 0;
     private String callPay = "0";
+    /**
+     * The COUNTER_ bits of the counters whose setter has supplied a value. The defaults above
+     * look like real zeros, so this is what tells the two apart.
+     */
+    private int reportedCounters = 0;
     private PactCountBean pactCountBean = new PactCountBean();
 
     private RentAfterBean rentAfterBean = new RentAfterBean();
@@ -106,6 +125,7 @@
         callPay = in.readString();
         pactCountBean = in.readParcelable(PactCountBean.class.getClassLoader());
         rentAfterBean = in.readParcelable(RentAfterBean.class.getClassLoader());
+        reportedCounters = in.readInt();
     }
 
     /**
@@ -130,6 +150,7 @@
 
     public void setMyqianyue(String myqianyue) {
         this.myqianyue = myqianyue;
+        markReported(COUNTER_MYQIANYUE, myqianyue != null);
     }
 
     public HouseCount getHzHouseCount() {
@@ -194,6 +215,7 @@
 
     public void setHouseLockCount(String houseLockCount) {
         this.houseLockCount = houseLockCount;
+        markReported(COUNTER_HOUSE_LOCK, houseLockCount != null);
     }
 
     public String getMyyuding() {
@@ -202,6 +224,7 @@
 
     public void setMyyuding(String myyuding) {
         this.myyuding = myyuding;
+        markReported(COUNTER_MYYUDING, myyuding != null);
     }
     public String getElectronicsPact() {
         return electronicsPact;
@@ -209,6 +232,7 @@
 
     public void setElectronicsPact(String electronicsPact) {
         this.electronicsPact = electronicsPact;
+        markReported(COUNTER_ELECTRONICS_PACT, electronicsPact != null);
     }
     public int getDismissal() {
         return dismissal;
@@ -216,6 +240,7 @@
 
     public void setDismissal(int dismissal) {
         this.dismissal = dismissal;
+        markReported(COUNTER_DISMISSAL, true);
     }
     public String getCallPay() {
         return callPay;
@@ -223,6 +248,64 @@
 
     public void setCallPay(String callPay) {
         this.callPay = callPay;
+        markReported(COUNTER_CALL_PAY, callPay != null);
+    }
+
+    /**
+     * True when every counter named in counters has been supplied through its setter. Several
+     * COUNTER_ constants may be combined with |. Zero names no counter and gives false.
+     */
+    public boolean hasReported(int counters) {
+        return counters != 0 && (reportedCounters & counters) == counters;
+    }
+
+    /**
+     * True once all six counters hold supplied values and none is still a default.
+     */
+    public boolean hasReportedAll() {
+        return hasReported(ALL_COUNTERS);
+    }
+
+    /**
+     * Returns the text of one counter, or placeholder while that counter has not been supplied.
+     * Takes a single COUNTER_ constant; anything else is rejected.
+     */
+    public String getCounterText(int counter, String placeholder) {
+        String value;
+        switch (counter) {
+            case COUNTER_HOUSE_LOCK:
+                value = houseLockCount;
+                break;
+            case COUNTER_MYYUDING:
+                value = myyuding;
+                break;
+            case COUNTER_MYQIANYUE:
+                value = myqianyue;
+                break;
+            case COUNTER_ELECTRONICS_PACT:
+                value = electronicsPact;
+                break;
+            case COUNTER_DISMISSAL:
+                value = String.valueOf(dismissal);
+                break;
+            case COUNTER_CALL_PAY:
+                value = callPay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+        return hasReported(counter) ? value : placeholder;
+    }
+
+    /**
+     * A null value clears the bit again, because the counter no longer holds a known figure.
+     */
+    private void markReported(int counter, boolean reported) {
+        if (reported) {
+            reportedCounters |= counter;
+        } else {
+            reportedCounters &= ~counter;
+        }
     }
 
     /**
@@ -250,5 +333,6 @@
         dest.writeString(callPay);
         dest.writeParcelable(pactCountBean, flags);
         dest.writeParcelable(rentAfterBean, flags);
+        dest.writeInt(reportedCounters);
     }
 }
